After a reset request is submitted, the forgot-password screen stops loading only if the site lands on the mail-sent page or a "reset::" page. Any other page leaves it loading indefinitely. Loading should end whenever a page finishes, so the user can try again.

Once validation passes, the presenter fills the web form, clicks the button and emits StartLoading. What ends loading is the web-event subscription, whose filter only lets a finished page through if its URL contains "reset::" or "/loginsite.message.mailsent". If the site answers with its login page, a maintenance page or anything else, the event is dropped and the view keeps showing loading, although nothing more is coming.

I widen that filter to every OnPageFinished and leave the mapping alone. Take a finished page whose URL ends in "/login": today the filter rejects it and loading stays on; with the wider filter it fails the "reset::" check and falls to the branch that only turns loading off. A URL containing "reset::" still gives EMAIL_INVALID, because that check still runs first, and the mail-sent page still ends loading. A timer on the wait would be the other option, but it needs an arbitrary duration and leaves the user waiting even when the web view already has its answer. Reporting EMAIL_INVALID for unknown pages would be wrong, since the address may be fine.

Pages that finish before any request now pass too, which should be harmless because loading is already off. If the site goes through an intermediate page, loading can end slightly before the mail-sent page arrives. That is acceptable: the wait for success is a separate stream that an unrelated page does not end. It also relies on the end-of-loading change leaving an earlier validation result in place, which I still need to confirm in the reducer. The comment saying loading lasts until the mail-sent page becomes false, so it has to change as well.

A test should submit a valid email, emit a finished "/login" page and expect loading off with no validation failure, then emit the mail-sent page and expect the success transition. A second should pin that "reset::" still yields EMAIL_INVALID, and that events other than finished pages are still ignored.

@@ -49,15 +49,14 @@
                 // drops the previous one. The Boolean value itself is never read.
                 webInteractor.observeWebEvents()
                     .filter {
-                        // Only finished page loads on the two URLs pass; every other web event is
-                        // dropped.
-                        it is OnPageFinished &&
-                                (it.url.contains("reset::") || it.url.contains("/loginsite.message.mailsent"))
+                        // Every finished page load passes, whatever its URL, so that a submission
+                        // that lands on an unexpected page does not leave the view loading. All
+                        // other web events are dropped.
+                        it is OnPageFinished
                     }
                     .map {
-                        // The "reset::" check runs first, so a URL containing both strings gives
-                        // EMAIL_INVALID. A URL containing only the mail-sent path just turns
-                        // loading off.
+                        // A URL containing "reset::" gives EMAIL_INVALID, even if it contains the
+                        // mail-sent path too. Any other finished page just turns loading off.
                         if (it is OnPageFinished && it.url.contains("reset::"))
                             ForgotPasswordView.StateChanges.ValidationChanged(ValidationResult.fail(ValidationResult.Failure.EMAIL_INVALID))
                         else
@@ -71,9 +70,10 @@
                             if (result.isOk()) {
                                 // These calls run as side effects as soon as validation passes,
                                 // before the returned stream is subscribed. StartLoading is
-                                // emitted first, so the view shows loading until the mail-sent
-                                // page arrives. Because of the outer switchMap, a newer reset
-                                // request abandons this wait.
+                                // emitted first, so the view shows loading until the next page
+                                // finishes, which the web-event subscription above reports. The
+                                // wait for the mail-sent page goes on after that. Because of the
+                                // outer switchMap, a newer reset request abandons this wait.
                                 webInteractor.fillWebForm("email", event.email)
                                 webInteractor.performWebClick(".btn.btn-primary.btn-lg.btn-block")
                                 // The first mail-sent page that follows the click is the success.
